The Sina emoticon table repeats the same shape seventy times. Every entry spells out the "[sina" prefix and the closing bracket by hand next to its resource id. Adding or fixing one entry means copying that boilerplate correctly. A typo in the prefix or a missing bracket would compile and quietly create a key that text lookups never match.

I'd like that table written so the bracketed "sina" wrapping appears once and each entry only gives its bare name and its image. The resulting map must stay exactly as it is today: the same keys, the same resource ids, the same iteration order. If the list of names and the list of images ever fall out of step, the app should fail loudly.

The second static block builds sinaEmojiIcons one put call at a time. Each of the seventy calls writes the full key literal, such as "[sina呵呵]", and passes the matching R.mipmap.sina_emo_N id. The comment above the block states the invariant the table relies on. Every key carries the "sina" prefix inside the brackets so it never collides with a key of emojiIcons, and the entries run from sina_emo_0 to sina_emo_69 in order, so iteration position equals the resource suffix.

Nothing in the code enforces either property. The prefix and both brackets are retyped in every literal, so the invariant holds only because each of seventy strings happens to be typed correctly.

The weakness is easy to state. A new entry written as "[sina 困]" or "sina困]" compiles and lands in the map, and it never matches anything. Lookups go through sinaEmojiIcons.get(key) with the exact bracketed token taken from text, so a malformed key is simply dead. The repetition also buries the actual content of the table, which is a list of names and a parallel list of images, under boilerplate that is the same on every line.

I want the wrapping written once. The block should build each key as "[sina" + name + "]" from a bare name, so the prefix and brackets cannot drift between entries. The names go into a local String array in the same order as today. The ids go into a local int array, also in today's order from sina_emo_0 to sina_emo_69. A single loop pairs them by index and puts each pair into the map.

LinkedHashMap keeps insertion order, and the loop walks the arrays from index zero upward. The map therefore ends up with the same seventy keys in the same order with the same values, and position-equals-suffix still holds.

I considered a small private static helper that takes a name and an id and does the put with the wrapping. That removes the prefix duplication too, but it still leaves seventy near-identical call lines. It also adds a method to a class whose header comment says it has none, which means rewording that comment.

Computing ids from the index is not an option either. There is no context here for a name-based resource lookup, and the ids are compile-time fields of R.mipmap that have to be named. Two parallel arrays keep every id explicit and keep the names readable as a list, with the bracket convention stated once in the loop.

I keep the arrays as locals inside the static block rather than as static fields. A static field would have to be declared textually before the block to avoid an illegal forward reference, and it would stay alive for the life of the class for no reason. As locals, they exist only while the map is being filled. Nothing outside the block can see them, so the public surface of the class is untouched.

Parallel arrays bring one new risk: the two lists can fall out of step. If the id array is shorter, the loop indexes past its end. If the name array is shorter, trailing ids are silently dropped. I check that the two lengths are equal before the loop and throw an IllegalStateException when they are not. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched, which is exactly the loud failure I want for a broken table. With the lists as I write them, both hold seventy elements, so the check never fires.

The lowercase comment about "[sinagood]" and "[sinaok]" stays meaningful. I keep it next to the two ASCII names, "good" and "ok", within the name list. The keys built from them are still "[sinagood]" and "[sinaok]", so "[sinaOK]" still finds nothing.

I also reword the comment above the block. The prefix now comes from the loop rather than from each literal, and the counting claim now rests on the two arrays being paired by index. The example contrasting "[爱你]" with "[sina爱你]" stays accurate.

Take the token "[sina爱你]". Today the fourth put stores it with R.mipmap.sina_emo_3, and get returns that id. Under the new lines, index 3 of the name array is "爱你", and the loop forms "[sina" + "爱你" + "]", which is "[sina爱你]", and pairs it with index 3 of the id array, R.mipmap.sina_emo_3. The get call returns the same Integer.

Take "[sinaOK]". Today no put writes that key, so get returns null. Under the new lines the only ASCII names are "good" and "ok", so the built keys are "[sinagood]" and "[sinaok]", and get still returns null. The int values are autoboxed by put just as the direct R.mipmap arguments were before, so the map's value type and the values themselves are unchanged.

The first static block and emojiIcons stay exactly as they are. Their entries are bare bracketed tokens with an irregular ordering around emo_14 and emo_0. Folding them into the same scheme is a separate decision, and the Sina table is where the repeated prefix actually creates risk. The link-building code calls emojiIcons.get and sinaEmojiIcons.get with a key and receives the same results as before, since both maps hold the same contents.

A test should pin down three things. sinaEmojiIcons has size 70. Walking its keys in order yields "[sina呵呵]" first and "[sina神马]" last, with every key starting with "[sina" and ending with "]". Spot lookups such as "[sina爱你]" to sina_emo_3, "[sinaok]" to sina_emo_57 and "[sina神马]" to sina_emo_69 return those ids, while "[sinaOK]" returns null. Comparing the full entry list against a snapshot taken from today's table would prove the order is preserved entry by entry.

@@ -150,82 +150,52 @@
         // Created here rather than at the declaration; the diamond infers the same
         // LinkedHashMap<String, Integer> type as the field.
         sinaEmojiIcons = new LinkedHashMap<>();
-        // Each key carries the "sina" prefix inside the brackets, so it never equals a key of
-        // emojiIcons: "[爱你]" maps to emo_87 there while "[sina爱你]" maps to sina_emo_3 here.
-        // Entries run from sina_emo_0 to sina_emo_69 in order, so the iteration position counted
-        // from zero equals the resource suffix, giving 70 entries.
-        sinaEmojiIcons.put("[sina呵呵]", R.mipmap.sina_emo_0);
-        sinaEmojiIcons.put("[sina嘻嘻]", R.mipmap.sina_emo_1);
-        sinaEmojiIcons.put("[sina哈哈]", R.mipmap.sina_emo_2);
-        sinaEmojiIcons.put("[sina爱你]", R.mipmap.sina_emo_3);
-        sinaEmojiIcons.put("[sina挖鼻屎]", R.mipmap.sina_emo_4);
-        sinaEmojiIcons.put("[sina汗]", R.mipmap.sina_emo_5);
-        sinaEmojiIcons.put("[sina晕]", R.mipmap.sina_emo_6);
-        sinaEmojiIcons.put("[sina吃惊]", R.mipmap.sina_emo_7);
-        sinaEmojiIcons.put("[sina泪]", R.mipmap.sina_emo_8);
-        sinaEmojiIcons.put("[sina馋嘴]", R.mipmap.sina_emo_9);
-        sinaEmojiIcons.put("[sina抓狂]", R.mipmap.sina_emo_10);
-        sinaEmojiIcons.put("[sina哼]", R.mipmap.sina_emo_11);
-        sinaEmojiIcons.put("[sina可爱]", R.mipmap.sina_emo_12);
-        sinaEmojiIcons.put("[sina怒]", R.mipmap.sina_emo_13);
-        sinaEmojiIcons.put("[sina害羞]", R.mipmap.sina_emo_14);
-        sinaEmojiIcons.put("[sina打哈欠]", R.mipmap.sina_emo_15);
-        sinaEmojiIcons.put("[sina钱]", R.mipmap.sina_emo_16);
-        sinaEmojiIcons.put("[sina懒得理你]", R.mipmap.sina_emo_17);
-        sinaEmojiIcons.put("[sina酷]", R.mipmap.sina_emo_18);
-        sinaEmojiIcons.put("[sina衰]", R.mipmap.sina_emo_19);
-        sinaEmojiIcons.put("[sina闭嘴]", R.mipmap.sina_emo_20);
-        sinaEmojiIcons.put("[sina鄙视]", R.mipmap.sina_emo_21);
-        sinaEmojiIcons.put("[sina花心]", R.mipmap.sina_emo_22);
-        sinaEmojiIcons.put("[sina鼓掌]", R.mipmap.sina_emo_23);
-        sinaEmojiIcons.put("[sina悲伤]", R.mipmap.sina_emo_24);
-        sinaEmojiIcons.put("[sina思考]", R.mipmap.sina_emo_25);
-        sinaEmojiIcons.put("[sina生病]", R.mipmap.sina_emo_26);
-        sinaEmojiIcons.put("[sina亲亲]", R.mipmap.sina_emo_27);
-        sinaEmojiIcons.put("[sina怒骂]", R.mipmap.sina_emo_28);
-        sinaEmojiIcons.put("[sina太开心]", R.mipmap.sina_emo_29);
-        sinaEmojiIcons.put("[sina偷笑]", R.mipmap.sina_emo_30);
-        sinaEmojiIcons.put("[sina右哼哼]", R.mipmap.sina_emo_31);
-        sinaEmojiIcons.put("[sina左哼哼]", R.mipmap.sina_emo_32);
-        sinaEmojiIcons.put("[sina嘘]", R.mipmap.sina_emo_33);
-        sinaEmojiIcons.put("[sina委屈]", R.mipmap.sina_emo_34);
-        sinaEmojiIcons.put("[sina吐]", R.mipmap.sina_emo_35);
-        sinaEmojiIcons.put("[sina可怜]", R.mipmap.sina_emo_36);
-        sinaEmojiIcons.put("[sina挤眼]", R.mipmap.sina_emo_37);
-        sinaEmojiIcons.put("[sina失望]", R.mipmap.sina_emo_38);
-        sinaEmojiIcons.put("[sina疑问]", R.mipmap.sina_emo_39);
-        sinaEmojiIcons.put("[sina困]", R.mipmap.sina_emo_40);
-        sinaEmojiIcons.put("[sina拜拜]", R.mipmap.sina_emo_41);
-        sinaEmojiIcons.put("[sina黑线]", R.mipmap.sina_emo_42);
-        sinaEmojiIcons.put("[sina阴险]", R.mipmap.sina_emo_43);
-        sinaEmojiIcons.put("[sina互粉]", R.mipmap.sina_emo_44);
-        sinaEmojiIcons.put("[sina睡觉]", R.mipmap.sina_emo_45);
-        sinaEmojiIcons.put("[sina抱抱]", R.mipmap.sina_emo_46);
-        sinaEmojiIcons.put("[sina心]", R.mipmap.sina_emo_47);
-        sinaEmojiIcons.put("[sina伤心]", R.mipmap.sina_emo_48);
-        sinaEmojiIcons.put("[sina猪头]", R.mipmap.sina_emo_49);
-        sinaEmojiIcons.put("[sina熊猫]", R.mipmap.sina_emo_50);
-        sinaEmojiIcons.put("[sina兔子]", R.mipmap.sina_emo_51);
-        sinaEmojiIcons.put("[sina赞]", R.mipmap.sina_emo_52);
-        // The ASCII keys in this map are lowercase, "[sinagood]" and "[sinaok]", unlike "[OK]" and
-        // "[NO]" in emojiIcons; since lookup is case-sensitive, "[sinaOK]" finds nothing.
-        sinaEmojiIcons.put("[sinagood]", R.mipmap.sina_emo_53);
-        sinaEmojiIcons.put("[sina耶]", R.mipmap.sina_emo_54);
-        sinaEmojiIcons.put("[sina弱]", R.mipmap.sina_emo_55);
-        sinaEmojiIcons.put("[sina不要]", R.mipmap.sina_emo_56);
-        sinaEmojiIcons.put("[sinaok]", R.mipmap.sina_emo_57);
-        sinaEmojiIcons.put("[sina来]", R.mipmap.sina_emo_58);
-        sinaEmojiIcons.put("[sina威武]", R.mipmap.sina_emo_59);
-        sinaEmojiIcons.put("[sina蛋糕]", R.mipmap.sina_emo_60);
-        sinaEmojiIcons.put("[sina蜡烛]", R.mipmap.sina_emo_61);
-        sinaEmojiIcons.put("[sina草泥马]", R.mipmap.sina_emo_62);
-        sinaEmojiIcons.put("[sina浮云]", R.mipmap.sina_emo_63);
-        sinaEmojiIcons.put("[sina给力]", R.mipmap.sina_emo_64);
-        sinaEmojiIcons.put("[sina围观]", R.mipmap.sina_emo_65);
-        sinaEmojiIcons.put("[sina奥特曼]", R.mipmap.sina_emo_66);
-        sinaEmojiIcons.put("[sina囧]", R.mipmap.sina_emo_67);
-        sinaEmojiIcons.put("[sina礼物]", R.mipmap.sina_emo_68);
-        sinaEmojiIcons.put("[sina神马]", R.mipmap.sina_emo_69);
+        // Each key is built below as "[sina" + name + "]", so the prefix sits inside the brackets
+        // and never equals a key of emojiIcons: "[爱你]" maps to emo_87 there while "[sina爱你]"
+        // maps to sina_emo_3 here. Names and ids are paired by index and the ids run from
+        // sina_emo_0 to sina_emo_69 in order, so the iteration position counted from zero equals
+        // the resource suffix, giving 70 entries.
+        String[] sinaNames = {
+                "呵呵", "嘻嘻", "哈哈", "爱你", "挖鼻屎", "汗", "晕", "吃惊", "泪", "馋嘴",
+                "抓狂", "哼", "可爱", "怒", "害羞", "打哈欠", "钱", "懒得理你", "酷", "衰",
+                "闭嘴", "鄙视", "花心", "鼓掌", "悲伤", "思考", "生病", "亲亲", "怒骂", "太开心",
+                "偷笑", "右哼哼", "左哼哼", "嘘", "委屈", "吐", "可怜", "挤眼", "失望", "疑问",
+                "困", "拜拜", "黑线", "阴险", "互粉", "睡觉", "抱抱", "心", "伤心", "猪头",
+                "熊猫", "兔子", "赞",
+                // The ASCII names are lowercase, giving the keys "[sinagood]" and "[sinaok]",
+                // unlike "[OK]" and "[NO]" in emojiIcons; since lookup is case-sensitive,
+                // "[sinaOK]" finds nothing.
+                "good", "耶", "弱", "不要", "ok", "来", "威武",
+                "蛋糕", "蜡烛", "草泥马", "浮云", "给力", "围观", "奥特曼", "囧", "礼物", "神马"
+        };
+        int[] sinaRes = {
+                R.mipmap.sina_emo_0, R.mipmap.sina_emo_1, R.mipmap.sina_emo_2, R.mipmap.sina_emo_3,
+                R.mipmap.sina_emo_4, R.mipmap.sina_emo_5, R.mipmap.sina_emo_6, R.mipmap.sina_emo_7,
+                R.mipmap.sina_emo_8, R.mipmap.sina_emo_9, R.mipmap.sina_emo_10, R.mipmap.sina_emo_11,
+                R.mipmap.sina_emo_12, R.mipmap.sina_emo_13, R.mipmap.sina_emo_14, R.mipmap.sina_emo_15,
+                R.mipmap.sina_emo_16, R.mipmap.sina_emo_17, R.mipmap.sina_emo_18, R.mipmap.sina_emo_19,
+                R.mipmap.sina_emo_20, R.mipmap.sina_emo_21, R.mipmap.sina_emo_22, R.mipmap.sina_emo_23,
+                R.mipmap.sina_emo_24, R.mipmap.sina_emo_25, R.mipmap.sina_emo_26, R.mipmap.sina_emo_27,
+                R.mipmap.sina_emo_28, R.mipmap.sina_emo_29, R.mipmap.sina_emo_30, R.mipmap.sina_emo_31,
+                R.mipmap.sina_emo_32, R.mipmap.sina_emo_33, R.mipmap.sina_emo_34, R.mipmap.sina_emo_35,
+                R.mipmap.sina_emo_36, R.mipmap.sina_emo_37, R.mipmap.sina_emo_38, R.mipmap.sina_emo_39,
+                R.mipmap.sina_emo_40, R.mipmap.sina_emo_41, R.mipmap.sina_emo_42, R.mipmap.sina_emo_43,
+                R.mipmap.sina_emo_44, R.mipmap.sina_emo_45, R.mipmap.sina_emo_46, R.mipmap.sina_emo_47,
+                R.mipmap.sina_emo_48, R.mipmap.sina_emo_49, R.mipmap.sina_emo_50, R.mipmap.sina_emo_51,
+                R.mipmap.sina_emo_52, R.mipmap.sina_emo_53, R.mipmap.sina_emo_54, R.mipmap.sina_emo_55,
+                R.mipmap.sina_emo_56, R.mipmap.sina_emo_57, R.mipmap.sina_emo_58, R.mipmap.sina_emo_59,
+                R.mipmap.sina_emo_60, R.mipmap.sina_emo_61, R.mipmap.sina_emo_62, R.mipmap.sina_emo_63,
+                R.mipmap.sina_emo_64, R.mipmap.sina_emo_65, R.mipmap.sina_emo_66, R.mipmap.sina_emo_67,
+                R.mipmap.sina_emo_68, R.mipmap.sina_emo_69
+        };
+        // A mismatch would pair names with the wrong images or drop entries, so fail class
+        // initialization instead of building a wrong table.
+        if (sinaNames.length != sinaRes.length) {
+            throw new IllegalStateException("sina emoticon names and resources differ in count");
+        }
+        for (int i = 0; i < sinaNames.length; i++) {
+            sinaEmojiIcons.put("[sina" + sinaNames[i] + "]", sinaRes[i]);
+        }
     }
 
 }
